The synonym table only answers which phrases belong to a key. Code that has a heard phrase and wants to know which command it means must search the phrase lists itself. It then has to cope with words like 确定 that sit under several keys, with recognised text such as "1.5x" or stray spaces, and with 第X个, which never equals anything a person says. Please let callers ask which of the keys they currently care about accept a heard phrase, and which position a phrase like 第3个 or 第十二个 refers to. Existing keys and phrases must stay as they are.

The table is a public static `HashMap` from a key to an array of accepted wordings, and the only question it answers directly is "what may the user say for this key". The callers I know of use it that way: they fetch an array with `synonyms.get(...)` and put it in a scene map or an intent description. The opposite question, "the user said this, which key is it", has no answer here, and anyone who needs it has to write the search again.

That search is less trivial than it looks. The comment above `0_confirm_logout` says that 确定 and 确认 also appear under several other keys, so the phrase alone does not identify a command. A single global reverse map from phrase to key would therefore be wrong: whichever key went in last would win for 确定, whatever is on screen. The keys that make sense at the moment have to come from the caller.

So I give the class a `findKeys` method that takes the heard phrase and a collection of candidate keys and returns the ones that accept it, in the order given. I return a list and not a single key because the overlap is real. If two candidates accept the same word, hiding that behind an arbitrary pick would only move the ambiguity somewhere harder to see. A caller with priorities puts the preferred key first and takes the first result; a caller that wants to ask the user can see that there is more than one. This does rely on the caller passing something with a stable order, because the key set of a plain `HashMap` would not give one.

Take 确定 with the candidates `0_cancel_logout` and `0_confirm_logout`. Today the caller gets two arrays and has to loop over both. With the new lookup, the first key's wordings are 不退出了, 取消 and 关闭, none of which match, and the second contains 确定, so the result is a list holding only `0_confirm_logout`. If `0_agree` is among the candidates too, the comment tells us that 确定 sits there as well, so it also appears in the result, at its own place in the order.

Comparison needs a little tolerance. The speed keys list values such as "0.5X" with a capital X, and a recogniser may just as well deliver "0.5x" or "0.5 X". A plain `equals` against the current array rejects both. I normalise each side by dropping whitespace and upper-casing with `Locale.ROOT`, so both forms become "0.5X" and match `0_speed_0.5`. The fixed locale matters because upper-casing in the device locale can change Latin letters in surprising ways, for example i under Turkish.

I stop there on purpose. I do not match on substrings, because short words in these lists would then fire inside longer sentences: 取消 is a wording of `0_cancel_logout`, and a sentence that merely contains it is not necessarily a cancel command. Whole-phrase equality after normalising keeps the lists meaning what they already say, namely the accepted wordings.

The entry for `ELEM_SELECT_INDEX` is the odd one. Its only phrase is 第X个, where X stands for a number, so comparing it literally with 第3个 is always false. I name that text `INDEX_TEMPLATE`, use the constant in the table so that the stored value is the same string as before, and let the lookup treat a phrase equal to it as a pattern. Recognising the template by its value and not by its key means the lookup still follows the table if someone replaces the array for that key.

The X in "0.5X" is a real letter and must not be read as a number slot. Since the template check compares the whole phrase, the speed wordings go down the ordinary path. I say so in the comment beside the speed keys, because the two uses of X are easy to confuse.

Knowing that `ELEM_SELECT_INDEX` matched is only half an answer, because the caller then needs the number. `findElementIndex` returns it, counted from one as spoken, or `NO_INDEX`, which is -1. It accepts Arabic digits without a leading zero, up to four of them, so `Integer.parseInt` cannot overflow, and Chinese numerals from 一 to 九十九, because a recogniser may plausibly write the number either way. 第0个 is rejected, as there is no such element. Whether an index fits the list on screen is something only the caller can judge.

For 第十二个 the number part is 十二. The position of 十 is zero, so the tens count as one, the last character gives two, and the result is 12. For 二十 the 十 is the last character, so the units are zero and the result is 20, while a lone 三 has no 十 at all and gives 3. Under the present table the same inputs can only be compared with 第X个, and all of them fail.

The map is public and mutable, so I keep no precomputed reverse index; it would go stale as soon as someone called `put`. Each lookup reads the arrays as they are at that moment. With a handful of candidates and a few phrases each, the cost is negligible next to speech recognition. A candidate key with no entry in the table simply does not match, since a caller may well pass scene keys of its own alongside ours. Nothing in the map changes, so existing `get` calls receive the same arrays.

A test should pin the overlap first: 确定 against two keys that both hold it returns both, in the order passed, and reversing the candidates reverses the result. Then "0.5x" should find `0_speed_0.5`, an unknown key should give an empty list, and 第3个, 第十个, 第二十个 and 第九十九个 should give 3, 10, 20 and 99. Finally 第0个, 第个 and the literal 第X个 should all give `NO_INDEX`, and the stored phrase for `ELEM_SELECT_INDEX` should still equal 第X个.

@@ -3,11 +3,16 @@
  * once by the static initializer when the class loads. Keys are either command names or ids with a
  * 0_ prefix, and each value lists every accepted wording for its key. The table maps only from key
  * to phrases. One phrase, such as 确定, appears under several keys, so choosing a key for a heard
- * phrase depends on which keys the caller considers.
+ * phrase depends on which keys the caller considers; findKeys makes that choice among the keys it
+ * is given.
  */
 package com.tencent.qqliveaudiobox.voice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音别名设置
@@ -19,6 +24,18 @@
      * existing key replaces its whole phrase array rather than merging the two.
      */
     public static HashMap<String, String[]> synonyms = new HashMap<>();
+
+    /** Returned by findElementIndex when the phrase names no position. */
+    public static final int NO_INDEX = -1;
+
+    /** Phrase whose X stands for a spoken number, in digits or Chinese numerals. */
+    private static final String INDEX_TEMPLATE = "第X个";
+
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    /** 1 to 9999 in digits, or 一 to 九十九. */
+    private static final String INDEX_REGEX = "第([1-9][0-9]{0,3}|[" + CHINESE_DIGITS + "]|["
+            + CHINESE_DIGITS + "]?十[" + CHINESE_DIGITS + "]?)个";
 
     static {
 
@@ -51,7 +68,8 @@
         synonyms.put("0_delete", new String[]{"删除"});
         // The generic confirmations 确定 and 确认 also appear under 0_agree, 0_agree_delete,
         // 0_confirm_exit and 0_cast_start. These lists overlap, so such a phrase cannot identify a
-        // key on its own.
+        // key on its own. findKeys therefore takes the keys to consider and returns every one that
+        // matches.
         synonyms.put("0_confirm_logout", new String[]{"确定", "确认", "退出", "退出登录"});
         synonyms.put("0_cancel_logout", new String[]{"不退出了", "取消", "关闭"});
         synonyms.put("0_clear_search_history", new String[]{"清空", "清空搜索", "清除历史搜索", "清空搜索历史"});
@@ -85,7 +103,9 @@
         synonyms.put("TV_KEYEVENT_BOTTOM", new String[]{"到底部"});
 
         // <begin> voice - command: ELEM_SELECT_INDEX
-        synonyms.put("ELEM_SELECT_INDEX", new String[]{"第X个"});
+        // A template, not a literal wording: findKeys accepts any number in place of the X, and
+        // findElementIndex returns that number.
+        synonyms.put("ELEM_SELECT_INDEX", new String[]{INDEX_TEMPLATE});
 
         // <begin> voice - prefix: 0
         synonyms.put("0_cast", new String[]{"投屏", "帮我投屏"});
@@ -94,7 +114,7 @@
         synonyms.put("0_speed", new String[]{"倍速"});
         // Each speed key lists three forms of its value: with the 倍速 suffix, bare, and with an X
         // suffix. For example, 0_speed_0.5 gives 0.5倍速, 0.5 and 0.5X, while 0_speed_1 writes 1.0
-        // in its phrases.
+        // in its phrases. The X here is the letter itself, not a number slot as in INDEX_TEMPLATE.
         synonyms.put("0_speed_0.5", new String[]{"0.5倍速", "0.5", "0.5X"});
         synonyms.put("0_speed_0.75", new String[]{"0.75倍速", "0.75", "0.75X"});
         synonyms.put("0_speed_1", new String[]{"1.0倍速", "1.0", "1.0X"});
@@ -113,4 +133,60 @@
         synonyms.put("0_open_cast", new String[]{"后排播放"});
         synonyms.put("0_passenger", new String[]{"我是乘客"});
     }
+
+    /**
+     * Returns the candidate keys that accept the heard phrase, in the order they are given. Case
+     * and whitespace are ignored. Several keys may match, and a key without an entry never does.
+     */
+    public static List<String> findKeys(String phrase, Collection<String> candidateKeys) {
+        List<String> matches = new ArrayList<>();
+        String heard = normalize(phrase);
+        for (String key : candidateKeys) {
+            String[] accepted = synonyms.get(key);
+            if (accepted != null && matchesAny(accepted, heard)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position, counted from one, that a phrase such as 第3个 or 第十二个 names, or
+     * NO_INDEX if it names none.
+     */
+    public static int findElementIndex(String phrase) {
+        String heard = normalize(phrase);
+        if (!heard.matches(INDEX_REGEX)) {
+            return NO_INDEX;
+        }
+        String number = heard.substring(1, heard.length() - 1);
+        if (number.charAt(0) <= '9') {
+            return Integer.parseInt(number);
+        }
+        int last = number.length() - 1;
+        int ten = number.indexOf('十');
+        int tens = 0;
+        if (ten >= 0) {
+            // A leading 十 means one ten, as in 十二.
+            tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(number.charAt(0)) + 1;
+        }
+        int units = ten == last ? 0 : CHINESE_DIGITS.indexOf(number.charAt(last)) + 1;
+        return tens * 10 + units;
+    }
+
+    private static boolean matchesAny(String[] accepted, String heard) {
+        for (String wording : accepted) {
+            boolean matched = INDEX_TEMPLATE.equals(wording)
+                    ? findElementIndex(heard) != NO_INDEX
+                    : normalize(wording).equals(heard);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String phrase) {
+        return phrase.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
